Every layout node in the recorder controls is opened with the same long sequence: capture the key hash and locals, materialize the modifier, create or reuse the node, then set policy, locals, hash and modifier. That sequence is copied seven times across RecorderBar, actionButton and iconButton. Each copy runs to about fifteen lines and differs only in the policy and modifier. This buries the layout structure that matters and makes it easy for one copy to drift out of order. I want each node opened in one short, uniform step, with the emitted nodes, their order and their nesting exactly as they are now.

Today each of the three composable functions opens its layout nodes by hand. The panel box, the column, the header row and the button row in RecorderBar each repeat the same block. So do the column and the colored box in actionButton and the circular box in iconButton. Each block first reads composer.compoundKeyHash and composer.currentLocals(), then materializes the modifier. It calls startReusableNode and either createNode with NodeSetters.create or useNode, depending on composer.inserting. It then sets the measure policy and the locals through ComposeRuntime.set. The hash is applied through Hashes.applyHash, but only when inserting or when the remembered value differs. Last, it sets the materialized modifier.

The only things that vary between the seven copies are the measure policy object and the unmaterialized modifier. Everything else is identical. The local names change from copy to copy (panelHash, columnHash, headerHash, buttonsHash, boxHash), and so does the way the NodeSetter values are reached. RecorderBar and actionButton cache them in locals named setMeasurePolicy, setLocals, setHash and setModifier. iconButton reads NodeSetters fields inline for three of them. That inconsistency is the kind of drift I want to remove. It also means the ordering rule lives in a comment, not in code. The comment above the panel node says "Each layout node in this file is emitted in the same order", but nothing enforces it.

The fix I want is a single private static method that performs the whole opening sequence for one node. It takes the policy, the modifier and the composer. It does not call end(true). Closing stays at each call site, because the nesting differs per node: the header row is closed before the button row group, and the actionButton box is closed before the label is emitted. Those closes carry the structure of the UI and should stay visible where they are. Pairing a start helper with an explicit end at the call site keeps the existing "every start is matched by exactly one end" discipline readable. I will call the helper startLayoutNode and place it after iconButton, in the same style as the rest of the file.

I considered wrapping the whole node, start and end, in a helper that takes a content callback. That would change the call structure of the body. The Texts.text calls and nested nodes would have to move into lambdas, and those lambdas would interact with remembered values and replace groups in ways I do not want to disturb. A helper that only starts the node keeps every composer call in the same order and on the same slots as now. That is why I prefer it.

The policy parameter has to accept three different types: LayoutPolicy from Boxes.boxPolicy, ColumnPolicy from Columns.columnPolicy and MeasurePolicy from Rows.rowPolicy. All three are passed today to the same ComposeRuntime.set call, alongside ComposerState and Modifier values. So that call probably takes a plain Object as its value. I will type the parameter as Object and let the existing call absorb it. The modifier parameter is Modifier, which covers both the EmptyModifier used directly in actionButton and the built chains elsewhere.

Order of evaluation is the main correctness concern. At every site today, the policy is computed before the hash is read. That matters for the column and row policies, which take the composer as an argument. With the helper, the policy is still computed at the call site, before the helper runs. The modifier chains, such as the clip and background in actionButton or the pointerInput modifier on the header, are also built before the call, as now. Inside the helper, the hash, the locals and the materialized modifier are captured in the same order as every copy does today. The node is then created or reused, and the four setters run in the same sequence.

One small difference is NodeFactory.INSTANCE.getClass(). Today it runs once per function, before the first node. In the helper it runs before every node. It does not affect the composer and probably only ensures the class is initialized, so calling it more often is harmless. Reading NodeSetters.create and the setter fields once per node, instead of once per function, is likewise just a field read.

For a concrete case, take a recomposition of RecorderBar with collapsed false and status ordinal 1. Today the function calls startReusableNode four times itself, for the panel, column, header row and button row. The pause and stop actionButtons add two each, and the two header iconButtons add one each, giving ten node openings in total. With the helper, the same ten openings happen through ten calls to startLayoutNode, in the same order. The ten end(true) calls stay exactly where they are.

With collapsed true, the button row and its buttons are skipped. Only the panel, column and header row are opened in RecorderBar, plus the two iconButton boxes, both before and after the change.

The hash condition also stays as it is. On first composition composer.inserting is true, so applyHash runs for every node. On a later pass with an unchanged hash, areEqual returns true and the inserting flag is false, so the hash is not set again. I will move the comment that explains this from the panel block into the helper, because that is now the only place the condition appears. I will also rewrite the comment above the panel node. It currently describes the ordering as a property of each copy, and it should instead say that every node is opened through the helper.

The local variables NodeConstructor create and the four NodeSetter locals are used only by these node blocks. In RecorderBar they are declared in the panel block and reused by the column, header and button row. In actionButton they are declared in the column block and reused by the box. Once every block calls the helper, none of those locals is referenced, so they go away with the blocks. The imports for NodeConstructor, NodeSetter, NodeSetters, NodeFactory, Hashes, Equality, ComposerState and Modifiers all remain in use inside the helper, so no import changes are needed.

Nothing visible to callers changes. RecorderBar, actionButton and iconButton keep their signatures and their restart blocks, including PanelRestart, ExportScreenFrame and RestartLambda. The class keeps its public constants. The helper is private, so the class still exposes only its static composables. ContentLambda, ExportScreenKt, PanelRestart, RestartLambda and ExportScreenFrame call these functions with the same arguments and get the same emission. OffsetChangeHandler's use of INITIAL_INDEX is untouched.

A test should pin the emitted structure through a recording composer. For each status ordinal from 0 to 3, and for collapsed both true and false, the sequence of startReusableNode, createNode or useNode, the setter applications and end calls should match the current order exactly. That includes the nesting of the header row inside the column and of the button row inside its replace group.

A second test should recompose with an unchanged key hash and check that applyHash is not called. It should then force a different remembered value and check that applyHash is called once for that node.

@@ -229,53 +229,16 @@
             Shape rectangle = ColorValues.shape;
             Modifier panelModifier = androidx.compose.foundation.a_2.b(panelShape, panelColor, rectangle);
             LayoutPolicy panelPolicy = Boxes.boxPolicy(Alignments.topStart, false);
-            // Each layout node in this file is emitted in the same order. The compound key hash
-            // and current locals are captured first. Then a node is created when inserting, or the
-            // existing node is reused. Finally the measure policy, locals, key hash and
-            // materialized modifier are set.
-            int panelHash = composer.compoundKeyHash;
-            ComposerState panelLocals = composer.currentLocals();
-            Modifier panelNodeModifier = Modifiers.materialize(composer, panelModifier);
-            NodeFactory.INSTANCE.getClass();
-            NodeConstructor create = NodeSetters.create;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(create);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            ComposeRuntime.set(composer, panelPolicy, setMeasurePolicy);
-            NodeSetter setLocals = NodeSetters.setLocals;
-            ComposeRuntime.set(composer, panelLocals, setLocals);
-            NodeSetter setHash = NodeSetters.setCompositeKeyHash;
-            // The key hash is applied only when a node is being inserted or the value remembered
-            // here differs from panelHash, so an unchanged hash is not set again on recomposition.
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), panelHash)) {
-                Hashes.applyHash(panelHash, composer, panelHash, setHash);
-            }
-            NodeSetter setModifier = NodeSetters.setModifier;
-            ComposeRuntime.set(composer, panelNodeModifier, setModifier);
+            // Each layout node in this file is opened through startLayoutNode, so every node
+            // captures its key hash and locals, is created or reused, and then receives its
+            // measure policy, locals, key hash and materialized modifier in that order.
+            startLayoutNode(panelPolicy, panelModifier, composer);
             // The value 8 serves as both the column padding and the header row spacing, so
             // changing it affects both.
             float padding = 8;
             Modifier columnPadding = androidx.compose.foundation.layout.a_2.k(modifier, padding);
             ColumnPolicy columnPolicy = Columns.columnPolicy(Arrangements.top, Alignments.start, composer, 0);
-            int columnHash = composer.compoundKeyHash;
-            ComposerState columnLocals = composer.currentLocals();
-            Modifier columnModifier = Modifiers.materialize(composer, columnPadding);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(create);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.set(composer, columnPolicy, setMeasurePolicy);
-            ComposeRuntime.set(composer, columnLocals, setLocals);
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), columnHash)) {
-                Hashes.applyHash(columnHash, composer, columnHash, setHash);
-            }
-            ComposeRuntime.set(composer, columnModifier, setModifier);
+            startLayoutNode(columnPolicy, columnPadding, composer);
             VerticalAlignment centerVertically = Alignments.centerVertically;
             SpacedArrangement spacing = Arrangements.spacedBy(padding);
             UnitValue unit = UnitValue.INSTANCE;
@@ -292,21 +255,7 @@
             // Header row doubles as the drag handle of the panel
             Modifier headerPadding = androidx.compose.foundation.layout.a_2.l(PointerInput.pointerInput(modifier, unit, drag), 4, 2);
             MeasurePolicy headerPolicy = Rows.rowPolicy(spacing, centerVertically, composer, 54);
-            int headerHash = composer.compoundKeyHash;
-            ComposerState headerLocals = composer.currentLocals();
-            Modifier headerModifier = Modifiers.materialize(composer, headerPadding);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(create);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.set(composer, headerPolicy, setMeasurePolicy);
-            ComposeRuntime.set(composer, headerLocals, setLocals);
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), headerHash)) {
-                Hashes.applyHash(headerHash, composer, headerHash, setHash);
-            }
-            ComposeRuntime.set(composer, headerModifier, setModifier);
+            startLayoutNode(headerPolicy, headerPadding, composer);
             // This group wraps the optional recording dot, so it is opened and closed whether or
             // not the dot is emitted. The dot appears only in PlaybackMode.Recording, filled with
             // RECORDING_COLOR.
@@ -364,21 +313,7 @@
                 // values.
                 Modifier buttonsPadding = androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, buttonSpacing, 0.0F, 0.0F, 13);
                 MeasurePolicy buttonsPolicy = Rows.rowPolicy(buttonArrangement, centerVertically, composer, 54);
-                int buttonsHash = composer.compoundKeyHash;
-                ComposerState buttonsLocals = composer.currentLocals();
-                Modifier buttonsModifier = Modifiers.materialize(composer, buttonsPadding);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(create);
-                } else {
-                    composer.useNode();
-                }
-                ComposeRuntime.set(composer, buttonsPolicy, setMeasurePolicy);
-                ComposeRuntime.set(composer, buttonsLocals, setLocals);
-                if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), buttonsHash)) {
-                    Hashes.applyHash(buttonsHash, composer, buttonsHash, setHash);
-                }
-                ComposeRuntime.set(composer, buttonsModifier, setModifier);
+                startLayoutNode(buttonsPolicy, buttonsPadding, composer);
                 // Buttons depend on the recorder status
                 int ordinal = controller.getStatus().ordinal();
                 // Ordinal 0 falls through to the final else and shows only the record button.
@@ -577,47 +512,13 @@
             HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             ColumnPolicy columnPolicy = Columns.columnPolicy(Arrangements.top, centerHorizontally, composer, 48);
-            int columnHash = composer.compoundKeyHash;
-            ComposerState columnLocals = composer.currentLocals();
-            Modifier columnModifier = Modifiers.materialize(composer, modifier);
-            NodeFactory.INSTANCE.getClass();
-            NodeConstructor create = NodeSetters.create;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(create);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            ComposeRuntime.set(composer, columnPolicy, setMeasurePolicy);
-            NodeSetter setLocals = NodeSetters.setLocals;
-            ComposeRuntime.set(composer, columnLocals, setLocals);
-            NodeSetter setHash = NodeSetters.setCompositeKeyHash;
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), columnHash)) {
-                Hashes.applyHash(columnHash, composer, columnHash, setHash);
-            }
-            NodeSetter setModifier = NodeSetters.setModifier;
-            ComposeRuntime.set(composer, columnModifier, setModifier);
+            startLayoutNode(columnPolicy, modifier, composer);
             // The modifier is built inside out: the base modifier, then clip, then background
             // color, then the call that receives onClick.
             Modifier buttonModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.b(Clips.clip(androidx.compose.foundation.layout.c_2.i(modifier,
                     42), shapes.Shapes.rounded(12)), color, ColorValues.shape), false, null, null, onClick, 7);
             LayoutPolicy boxPolicy = Boxes.boxPolicy(Alignments.center, false);
-            int boxHash = composer.compoundKeyHash;
-            ComposerState boxLocals = composer.currentLocals();
-            Modifier boxModifier = Modifiers.materialize(composer, buttonModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(create);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.set(composer, boxPolicy, setMeasurePolicy);
-            ComposeRuntime.set(composer, boxLocals, setLocals);
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), boxHash)) {
-                Hashes.applyHash(boxHash, composer, boxHash, setHash);
-            }
-            ComposeRuntime.set(composer, boxModifier, setModifier);
+            startLayoutNode(boxPolicy, buttonModifier, composer);
             long white = Colors.white;
             // dirty & 0xe passes the icon's own change bits as the first-parameter bits of
             // Texts.text, so the text call can reuse the comparison already made here.
@@ -665,24 +566,7 @@
             Modifier buttonModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.b(Clips.clip(androidx.compose.foundation.layout.c_2.i(EmptyModifier.INSTANCE,
                     26), shapes.Shapes.CIRCLE), Palette.buttonColor, ColorValues.shape), false, null, null, onClick, 7);
             LayoutPolicy boxPolicy = Boxes.boxPolicy(Alignments.center, false);
-            int boxHash = composer.compoundKeyHash;
-            ComposerState boxLocals = composer.currentLocals();
-            Modifier boxModifier = Modifiers.materialize(composer, buttonModifier);
-            NodeFactory.INSTANCE.getClass();
-            NodeConstructor create = NodeSetters.create;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(create);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.set(composer, boxPolicy, NodeSetters.setMeasurePolicy);
-            ComposeRuntime.set(composer, boxLocals, NodeSetters.setLocals);
-            NodeSetter setHash = NodeSetters.setCompositeKeyHash;
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), boxHash)) {
-                Hashes.applyHash(boxHash, composer, boxHash, setHash);
-            }
-            ComposeRuntime.set(composer, boxModifier, NodeSetters.setModifier);
+            startLayoutNode(boxPolicy, buttonModifier, composer);
             // Like actionButton, only the icon's change bits are forwarded to Texts.text.
             Texts.text(icon, null, Colors.white, TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, dirty & 0xe | 0xd80, 0, 131058);
@@ -695,4 +579,33 @@
             scope.block = new RestartLambda(icon, onClick, changed, 1);
         }
     }
+
+    /**
+     * Opens one reusable layout node. The compound key hash and current locals are captured and
+     * the modifier is materialized first. Then a node is created when inserting, or the existing
+     * node is reused. Finally the measure policy, locals, key hash and materialized modifier are
+     * set. The caller closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        int hash = composer.compoundKeyHash;
+        ComposerState locals = composer.currentLocals();
+        Modifier nodeModifier = Modifiers.materialize(composer, modifier);
+        NodeFactory.INSTANCE.getClass();
+        NodeConstructor create = NodeSetters.create;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(create);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        ComposeRuntime.set(composer, locals, NodeSetters.setLocals);
+        NodeSetter setHash = NodeSetters.setCompositeKeyHash;
+        // The key hash is applied only when a node is being inserted or the value remembered
+        // here differs from hash, so an unchanged hash is not set again on recomposition.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), hash)) {
+            Hashes.applyHash(hash, composer, hash, setHash);
+        }
+        ComposeRuntime.set(composer, nodeModifier, NodeSetters.setModifier);
+    }
 }
